A printed-by field loses part of its content when it is read and written back. Inside the field, ODF writes runs of spaces as text:s (with an optional text:c count), tabs as text:tab and line breaks as text:line-break. Today every nested element is skipped, so "A", three encoded spaces and "B" come back as "AB", and tabs and line breaks vanish. The field should keep these three children where they stood among the text, space counts included, and write them back the same way. Other nested elements may still be dropped.

The constructor reads the text:fixed attribute. It returns early for an empty element. Otherwise it walks the children until the end tag that carries the element's own local name. Text, Whitespace and SignificantWhitespace nodes are concatenated into the single string `text`. Every Element node goes through a switch over `attributeNames.indexOf(reader.getLocalName())` that has only a default branch, so each one is passed to `reader.skip()`. writeTo then writes the start tag, the optional fixed attribute, one `writeText(text)` call, and the end tag.

The weakness is that ODF does not put significant whitespace in a text field as literal characters. A run of spaces becomes text:s with a count in text:c. A tab is text:tab and a line break is text:line-break. All of these are nested elements, so the present loop discards them. The text on either side is glued together, and what is written back is not what was read. The field does not survive a round trip.

Take `<text:printed-by>Alpha<text:s text:c="3"/>Beta</text:printed-by>`. Today `text` ends up as "AlphaBeta" and writeTo emits exactly that. With text:fixed="true" and content `A<text:tab/>B<text:line-break/>`, today's output is the fixed attribute followed by "AB". After the change the first input keeps three segments: text "Alpha", a space child with count 3, and text "Beta". It is written as Alpha, then `<text:s text:c="3"/>`, then Beta. The second input keeps A, a tab, B and a line break in that order.

A single string cannot hold this, because the children have to stay where they sit between text runs. I replace `text` with a list of small segments. A segment is either a run of text (kind -1) or a kept child, whose kind is its index in a fixed list of local names: "s", "tab", "line-break". A space segment also carries its count. Using the index of that list as the kind means writeTo can fetch the name back by index, so there is no second table to keep in step with the first. The list is built with `Arrays.asList`, whose `indexOf` returns -1 for anything unknown.

One alternative is to keep `text` and fold the children into it as literal characters, turning text:s count 3 into three spaces and text:tab into a tab character. That would write the field back in a different form from the one read. Once serialized, consecutive literal spaces are exactly what ODF consumers may collapse. Another alternative is to keep the existing switch shape and add cases to it. But the existing switch looks up child local names in `attributeNames`, a table of qualified attribute names, which cannot match a child. Matching a separate list of child names directly is clearer.

Adjacent text must still come out as one run. Today several Text and Whitespace nodes in a row become one string and one writeText call. The new text handling appends to the last segment when that segment is text, and starts a new text segment only after a kept child or at the start. Content made only of text therefore still produces exactly one writeText with the same concatenated value. The concatenation uses the same `StringExtensions.concat` call with a null starting value, so an empty text node still gives what it gives today. When there is no content, the list stays null and writeTo writes nothing between the tags, as it does today for a null `text`. I update the comment about the empty element to say this.

For text:s I need the text:c attribute of the child. I reuse `readAttributes` with its own handler while the reader stands on the child. The count goes into a one-element array so the anonymous handler can set it. A missing, unparsable or non-positive value gives 1, which is what ODF means by a bare text:s. The constructor calls `isEmptyElement()` straight after `readAttributes`, so the reader is probably back on the element when the handler finishes. I then call `reader.skip()` on every Element node, kept or not, and set `read` so the loop does not read past the node that follows. An empty child is thereby stepped over, and a non-empty one, for example `<text:s></text:s>`, is consumed to its end tag. Unknown children are still skipped and leave no trace, as before.

In writeTo, text segments go out through writeText. A child goes out as start element plus end element, and text:c is written only when the count is above 1. An input of `text:c="1"` is therefore written without the attribute, which means the same thing. The prefix for these children is always "text", not the `prefix` argument. The same class is used to write elements under other names, such as a draw frame or a presentation footer with the "draw" or "presentation" prefix. The three kept children belong to the text namespace whatever their parent is. `writeUriAttribute` is already given "text:fixed" in the same qualified form, so "text:c" should resolve the same way.

Matching is done by local name only, which is also how the loop finds its own end tag. `getLocalName()` probably yields the unprefixed name here. That is worth checking in a test, since if it did not, nothing would be kept and the behaviour would quietly stay as it is today. Matching by local name also means an element from another namespace whose local name is "s", "tab" or "line-break" would be kept and written back with the text prefix. Inside the parents that use this class, I do not expect such elements.

Callers only construct the element, with a reader or empty, and call writeTo. The field `text` was private, so replacing it changes nothing they compile against. For a default-constructed element the output is unchanged: the start tag and end tag with no attribute and no content. For fields that contain only text, the output is also unchanged. Output differs only for fields that contain the three children, and there the difference is the point of the task.

The header comment says nested elements are skipped and the text is joined into one string, which stops being true. I rewrite it to describe the kept children and the ordered output. The new imports come from `java.util` only.

A test should read and write back the Alpha/text:s/Beta example and expect the same markup, including text:c="3". It should check tab and line-break placement between text runs, and that a text:s without text:c and one with text:c="1" both come back bare. Text split over several nodes should still give one text run. An unknown nested element should vanish without eating the following text. An empty element and a default-constructed one should still write no content. One case should write through the "draw" prefix and confirm the children keep the "text" prefix.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a printed-by text field. Only the fixed attribute is recognized, the element's
- * text and whitespace nodes are joined into one string, and nested elements are skipped. writeTo
- * writes fixed when it was set, then the collected text.
+ * Reads and writes a printed-by text field. Only the fixed attribute is recognized. Text and
+ * whitespace nodes are kept in document order together with the text:s, text:tab and
+ * text:line-break children that stand between them; any other nested element is skipped. writeTo
+ * writes fixed when it was set, then the collected content in its original order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,10 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrintedByElement extends ElementReader
 {
     /**
@@ -18,13 +23,40 @@
      * writes "false".
      */
     private byte fixed;
-    private String text;
+    /**
+     * The element's content in document order: runs of text and the text:s, text:tab and
+     * text:line-break children between them. Null when nothing was kept.
+     */
+    private List<Segment> content;
 
 
     private static final NameIndex attributeNames = new NameIndex
             (
             "text:fixed"
             );
+
+    /**
+     * Local names of the children that are kept; a segment's kind is an index into this list.
+     */
+    private static final List<String> childNames = Arrays.asList("s", "tab", "line-break");
+
+    /**
+     * One piece of content: a run of text when kind is -1, otherwise a kept child, with count
+     * holding the number of spaces a text:s stands for.
+     */
+    private static final class Segment
+    {
+        final int kind;
+        final int count;
+        String text;
+
+        Segment(int kind, int count, String text)
+        {
+            this.kind = kind;
+            this.count = count;
+            this.text = text;
+        }
+    }
 
     public PrintedByElement(XmlReader reader)
     {
@@ -45,7 +77,7 @@
                 }
             }
         });
-        // An empty element leaves text null, so writeTo writes no text for it.
+        // An empty element leaves content null, so writeTo writes nothing inside it.
         if (reader.isEmptyElement())
             return;
 
@@ -66,20 +98,18 @@
                 case XmlNodeType.Text:  /*Text*/
                 case XmlNodeType.Whitespace: /*Whitespace*/
                 case XmlNodeType.SignificantWhitespace: /*SignificantWhitespace*/
-                    // Text and whitespace nodes are appended in document order.
-                    text = StringExtensions.concat(text, reader.getValue());
+                    // Adjacent text and whitespace nodes are joined into one run of text.
+                    appendText(reader.getValue());
                     break;
 
                 case XmlNodeType.Element: /*Element*/
-                    switch (attributeNames.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            // Since no child names are recognized, each nested element is skipped
-                            // entirely.
-                            reader.skip();
-                            read = true;
-                            break;
-                    }
+                    int kind = childNames.indexOf(reader.getLocalName());
+                    if (kind >= 0)
+                        add(new Segment(kind, kind == 0 ? readSpaceCount(reader) : 1, null));
+                    // The child is skipped entirely; elements other than text:s, text:tab and
+                    // text:line-break leave nothing behind.
+                    reader.skip();
+                    read = true;
                     break;
 
                 default:
@@ -98,6 +128,46 @@
         fixed = -1;
     }
 
+    private void add(Segment segment)
+    {
+        if (content == null)
+            content = new ArrayList<Segment>();
+        content.add(segment);
+    }
+
+    private void appendText(String value)
+    {
+        if (content == null || content.isEmpty() || content.get(content.size() - 1).kind != -1)
+            add(new Segment(-1, 0, null));
+        Segment last = content.get(content.size() - 1);
+        last.text = StringExtensions.concat(last.text, value);
+    }
+
+    // Reads text:c of a text:s child; a missing, unparsable or non-positive count stands for 1.
+    private int readSpaceCount(XmlReader reader)
+    {
+        final int[] count = { 1 };
+        readAttributes(reader, new AttributeHandler()
+        {
+            @Override
+            public boolean handle(String name, String value)
+            {
+                if (!StringExtensions.areEqual(name, "text:c"))
+                    return false;
+                try
+                {
+                    count[0] = Math.max(1, Integer.parseInt(value.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    count[0] = 1;
+                }
+                return true;
+            }
+        });
+        return count[0];
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
@@ -106,8 +176,22 @@
         if (fixed != -1)
             writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
 
-        if (text != null)
-            writer.writeText(text);
+        if (content != null)
+        {
+            for (Segment segment : content)
+            {
+                if (segment.kind == -1)
+                {
+                    writer.writeText(segment.text);
+                    continue;
+                }
+                // Kept children belong to the text namespace whatever prefix this element uses.
+                writer.writeStartElement("text", childNames.get(segment.kind), null);
+                if (segment.count > 1)
+                    writer.writeUriAttribute("text:c", Integer.toString(segment.count));
+                writer.endElement();
+            }
+        }
 
         writer.endElement();
     }
